The rating bar picks its star colors while it is being constructed, and a screen has no way to change them afterwards. Let callers recolor the filled and the empty stars on an existing bar, keeping today's colors for bars that never ask.

The colors are applied only during construction. The converted LayerDrawable gets one color filter per layer, built from accentColor and secondaryColor, and is then assigned to progressDrawable. Both colors are local values there, so a screen that wants different stars has to fetch progressDrawable, cast it, find the layers by id and rebuild the SRC_ATOP filters itself. The resubscribing screen already looks its bar up as a VectorRatingBar, so a method on the widget is easy to reach from such code.

Only the filters need to change, since the converted drawable can stay in place. I therefore move the coloring statements into a private colorLayers, which takes the drawable and the two colors, and add a public setStarColors that passes it the current progressDrawable. Running tintDrawable again for each recolor would rebuild the layers for no benefit, and it would be working on its own output rather than the original drawable. Keeping the parameter names accentColor and secondaryColor lets the coloring statements move unchanged.

Construction still colors the drawable before assigning it, so a bar that never calls the new method gets the same filters in the same order. With setStarColors(Color.RED, Color.LTGRAY), the progress layer's filter becomes red with SRC_ATOP and the background layer's becomes light gray; today both keep the colors chosen at construction. Setting a color filter on a layer should invalidate the view through the drawable callbacks, so I add no explicit invalidate.

One limit remains: setStarColors casts progressDrawable to LayerDrawable, just as construction casts the conversion result. If a caller has since installed some other kind of drawable, the cast throws, and the method's comment should say which drawable it expects. A test should check that the progress and background filters both change, that a second call replaces the first call's colors, and that progressDrawable is still the same instance afterwards.

@@ -138,6 +138,20 @@
         // The top level is converted without clipping, since layer ids decide clipping inside. The
         // cast holds only when the bar's drawable is a LayerDrawable.
         val drawable = tintDrawable(this.progressDrawable, false) as LayerDrawable
+        colorLayers(drawable, accentColor, secondaryColor)
+        progressDrawable = drawable
+    }
+
+    /**
+     * Recolors the stars of an existing bar: [accentColor] paints the filled stars and
+     * [secondaryColor] the empty ones. Both are color ints, not resource ids. Expects the layered
+     * progress drawable installed at construction to be still in place.
+     */
+    fun setStarColors(accentColor: Int, secondaryColor: Int) {
+        colorLayers(progressDrawable as LayerDrawable, accentColor, secondaryColor)
+    }
+
+    private fun colorLayers(drawable: LayerDrawable, accentColor: Int, secondaryColor: Int) {
         // SRC_ATOP paints the color only over the star's opaque pixels.
         drawable.findDrawableByLayerId(android.R.id.background)
             .colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
@@ -151,6 +165,5 @@
             .colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
             accentColor, BlendModeCompat.SRC_ATOP
         )
-        progressDrawable = drawable
     }
 }
